The customer list's child rows do not recycle cleanly. Count rows, the ones flagged isLast, are inflated from scratch every time they scroll into view and are never reused, and the adapter tells the list nothing about there being two kinds of child row. A customer row whose uid is missing or not a number keeps whatever badge its recycled view last showed, so it can display another customer's registration status.

I want count rows and customer rows recycled as two separate kinds of row. A customer row with an unreadable uid should show no badge. Everything else should render as it does today.

Today getChildView serves two quite different layouts from one method. When the model is flagged isLast, it inflates R.layout.customer_num unconditionally, looks up customerNum and sets the text. It never tags that view and never reuses convertView. Every other child goes through ViewHoldChild. That path only reuses convertView when its tag is non-null, so a count row handed in as convertView is thrown away and a fresh customer_child is inflated. The comment above the isLast branch admits this: the getTag check exists only to keep a count row from being cast to ViewHoldChild.

The root cause is that the adapter never declares its child view types. BaseExpandableListAdapter lets an adapter report how many child types it has and which type each child is. The list then probably keeps a separate recycle pool per type and only offers a convertView of the matching kind. Without that, both layouts share one pool. Count rows and customer rows then keep swapping, and each swap costs an inflation and a set of findViewById calls. Count rows in particular are never recycled at all.

The second weakness is in the badge logic for groups other than 0. The uid is parsed with Integer.parseInt inside a try whose catch only prints the stack trace. img is hidden before the parse, so that part is correct. But every icon2 branch comes after the parse, so on a null or non-numeric uid icon2 keeps its visibility, text, colour and background from the recycled view. The comment says exactly that: "icon2 keeps its recycled state". Take a group titled "X" whose recycled row last showed a customer with uid "5" and supportOrder "0". The badge was visible with "已注册，未绑卡" in orange. If the next customer has uid "abc", that orange badge stays on the new row. If the recycled row had shown the red "未注册财富方舟" badge, that one stays instead. The badge then reports something about a different customer.

For the types, I report two child types and derive the type from model.isLast, the same flag getChildView already branches on. The count of types and the two type values become private constants, so getChildView can compare against the summary type instead of reading the flag a second time in a different way. Routing the branch through getChildType keeps the type the list sees and the layout the adapter builds in agreement by construction.

Count rows get their own holder, ViewHoldSummary, which only caches customerNum. The summary branch reuses convertView when its tag is a ViewHoldSummary, and otherwise inflates customer_num, builds the holder and tags the view. The customer branch changes its check from a non-null tag to a ViewHoldChild tag. With declared types the list should never hand over the wrong kind anyway. But an instanceof check costs nothing and keeps either branch from casting a foreign holder if the list ever mixes views, for instance right after a data change. It also replaces the reasoning in the old comment, so that comment has to be rewritten to say that each type reuses only views carrying its own holder.

I considered simply tagging the count row view with something and leaving the branch structure alone. That would still leave a single shared pool, so count and customer rows would keep evicting each other's layouts, and it would not solve the recycling problem. Declaring types is the mechanism the base class provides for this situation, so I use it.

For the uid, I move parsing into a small private helper that returns an Integer, or null when the value cannot be read. It catches NumberFormatException, which is what Integer.valueOf throws for both a null string and a non-numeric one, and it still prints the stack trace as the old catch did. With the try gone, the null case joins the existing "待联系的新客户" check as a reason to hide icon2. The other branches stay nested exactly as they are: uid > 0 with supportOrder "1" hides the badge, uid > 0 with any other value shows the orange 100×22 dp badge, and uid <= 0 shows the red one. Unboxing in uid>0 is safe because null has already taken the hiding branch.

I prefer this to keeping the try and adding a line to the catch that hides icon2. A catch of Exception around the whole badge block also hides any other failure inside it and silently leaves the row half-bound. Narrowing the failure to the one call that can legitimately fail on bad data makes the remaining logic straight-line. It also removes the need for the catch to know anything about the view. I leave the inner lines at their current indentation, which is uneven already in this file, so the branches that did not change stay recognisable.

The fixed title "待联系的新客户" appears twice in the method: once to hide the badge and once to show icon1. I give it a single private constant and use it in both places, so the two checks cannot drift apart. The icon1 check keeps its toString() call, and its behaviour is unchanged. Its comment, however, talks about being "outside the try", which will no longer exist, so I reword it to say that icon1 depends only on the title and is set even when the uid cannot be read.

Edge cases. Group 0 is untouched: it still shows model.iconId in img and the 10×15 dp arrow with empty text. Because that branch sits before the uid handling, an unreadable uid in group 0 never mattered and still does not. In the "待联系的新客户" group, a bad uid used to print a stack trace and leave icon2 stale. Now it prints the trace and hides icon2, which matches what every good uid in that group already gets. The setLayoutParams(lp) call after the branches still runs in every path, and the lp comment stays accurate because hidden branches still do not touch lp. getChildType is only called for positions that exist, and getChildrenCount returns 0 when there is no map, so the cast in getChildType sees the same models getChildView already sees.

Here is one example with the same input under both versions. Group 2 is titled "X" and has children uid "3" with supportOrder "1", then uid "abc", then a count row named "共3人". Before the change, the first row hides icon2, so its view has icon2 GONE. The second row, if it reuses that view, also shows nothing, but only by accident. If it instead reuses a view that last showed the orange badge, the orange badge appears. The count row is inflated fresh every time. After the change, the first row hides icon2 and the second row hides icon2 whatever view it is given. The count row reuses a previous customer_num view with a ViewHoldSummary tag whenever one is available, and only its text changes.

Callers are unaffected. The fragment constructs the adapter with the same four arguments, iterates getGroupCount and calls notifyDataSetChanged(groupData, data_analy). None of those signatures or results change. The pinned header methods and getGroupView are also untouched. The class comment at the top describes children flagged isLast as getting "a separate count layout" and other children as reusing a tagged holder. I extend it to say that the two are separate child types, that each recycles only its own views, and that a row with an unreadable uid shows no badge.

A test should pin down three things. First, getChildTypeCount is 2, and getChildType returns the summary type exactly for models with isLast set. Second, binding a customer row with uid "abc" into a view whose icon2 was previously VISIBLE leaves icon2 GONE, and the same holds for a null uid. Third, a count row's view reused as convertView for another count row keeps its tag and shows the new name, while uid "0" still produces the red badge and uid "7" with supportOrder "1" still hides it.

@@ -2,10 +2,11 @@
  * Turns an array of group titles and a map from each title to a list of customers into an
  * expandable list whose current group title stays pinned at the top. Every title in groupData must
  * be a key of data_analy, because getChild and getChildrenCount look the list up by title and the
- * view and header methods build on them. Children flagged isLast get a separate count layout, and
- * other children reuse a tagged holder and get badges chosen from the group index, uid and
- * supportOrder. Group 0 is special: its title row has zero height and getHeaderState returns 0 for
- * all of its positions.
+ * view and header methods build on them. Children flagged isLast are a separate child type with a
+ * count layout and the other children are customer rows; each type recycles only views of its own
+ * kind through a tagged holder. Customer rows get badges chosen from the group index, uid and
+ * supportOrder, and a row whose uid cannot be read shows no badge. Group 0 is special: its title
+ * row has zero height and getHeaderState returns 0 for all of its positions.
  */
 package com.elravo.ifa.app.pro.ui.customer;
 
@@ -37,6 +38,14 @@
   private PinnedHeaderExpandableListView listView;  
   private String[] groupData;  
   private Context context;
+
+  /** Child view types; rows flagged isLast use the count layout, all others the customer layout. */
+  private static final int CHILD_TYPE_CUSTOMER = 0;
+  private static final int CHILD_TYPE_SUMMARY = 1;
+  private static final int CHILD_TYPE_TOTAL = 2;
+
+  /** Title of the group whose rows show icon1 and never show the registration badge. */
+  private static final String NEW_CUSTOMER_GROUP = "待联系的新客户";
   
   public PinnedHeaderExpandableAdapter(String[] groupData, HashMap<String, List<MyCustomerModel>> data_analy, Context context, PinnedHeaderExpandableListView listView) {  
       this.context = context;  
@@ -72,16 +81,21 @@
       ViewHoldChild viewHold = null;
       
       MyCustomerModel model = (MyCustomerModel) this.getChild(groupPosition, childPosition);
-      // Count rows are inflated fresh and never tagged, so the getTag check below makes such a
-      // recycled view get replaced instead of being cast to ViewHoldChild.
-      if(model.isLast) {
-    	  
-    	  convertView = inflater.inflate(R.layout.customer_num, null);	  
-    	  TextView customerNum = (TextView) convertView.findViewById(R.id.customerNum);
-    	  customerNum.setText(model.name);
+      // Each child type reuses only a view whose tag holds its own holder, so a recycled count
+      // row is never cast to ViewHoldChild and a customer row is never reused as a count row.
+      if(getChildType(groupPosition, childPosition) == CHILD_TYPE_SUMMARY) {
+    	  ViewHoldSummary summaryHold;
+    	  if(convertView != null && convertView.getTag() instanceof ViewHoldSummary){
+    		  summaryHold = (ViewHoldSummary) convertView.getTag();
+    	  }else {
+    		  convertView = inflater.inflate(R.layout.customer_num, null);
+    		  summaryHold = new ViewHoldSummary(convertView);
+    		  convertView.setTag(summaryHold);
+    	  }
+    	  summaryHold.customerNum.setText(model.name);
     	  
       }else {
-	      if(convertView != null && convertView.getTag() != null){
+	      if(convertView != null && convertView.getTag() instanceof ViewHoldChild){
 	          viewHold = (ViewHoldChild) convertView.getTag();
 	      }else {
 	          convertView = inflater.inflate(R.layout.customer_child, null);
@@ -104,14 +118,14 @@
 	          viewHold.icon2.setText("");
 	          viewHold.icon2.setBackgroundResource(R.drawable.common_go);
 	      }else{
-	    	  // A null or non-numeric uid makes parseInt throw; the catch only logs it, so img is
-	    	  // already hidden and icon2 keeps its recycled state.
-	    	  try {
+	    	  // A null or non-numeric uid is logged and hides the badge, so the row never keeps the
+	    	  // badge of the customer its recycled view showed before.
 		          viewHold.img.setVisibility(View.GONE); 
-	    		  int uid = Integer.parseInt(model.uid);
+	    		  Integer uid = parseUid(model);
 		    	  String supportOrder = model.supportOrder;
-		    	  // In the group with this fixed title the badge is hidden whatever the uid is.
-		    	  if (groupData[groupPosition].equals("待联系的新客户")) {
+		    	  // In the group with this fixed title the badge is hidden whatever the uid is, and
+		    	  // so it is for any row whose uid cannot be read.
+		    	  if (uid == null || groupData[groupPosition].equals(NEW_CUSTOMER_GROUP)) {
 		    		  viewHold.icon2.setVisibility(View.GONE);
 		    	  } else {
 		    		  // For uid > 0, supportOrder "1" hides the badge and any other value shows
@@ -137,13 +151,10 @@
 					      viewHold.icon2.setBackgroundResource(R.drawable.customer_no_sign);
 		    		  }
 		    	  }
-	    	  }catch(Exception e) {
-	    		  e.printStackTrace();
-	    	  }
 	      }
-	      // icon1 depends only on the group title and is set outside the try, so it is updated
-	      // even when uid parsing fails.
-	      if("待联系的新客户".equals(groupData[groupPosition].toString())){
+	      // icon1 depends only on the group title, so it is updated even when the uid cannot be
+	      // read.
+	      if(NEW_CUSTOMER_GROUP.equals(groupData[groupPosition].toString())){
 	          viewHold.icon1.setVisibility(View.VISIBLE);
 	      }else{
 	          viewHold.icon1.setVisibility(View.GONE);
@@ -212,6 +223,31 @@
     return true;  
   }  
   
+  /**
+   * Count rows and customer rows use different layouts, so they are reported as separate types
+   * and each type is only given recycled views of its own kind.
+   */
+  public int getChildTypeCount() {
+    return CHILD_TYPE_TOTAL;
+  }
+
+  public int getChildType(int groupPosition, int childPosition) {
+    MyCustomerModel model = (MyCustomerModel) this.getChild(groupPosition, childPosition);
+    return model.isLast ? CHILD_TYPE_SUMMARY : CHILD_TYPE_CUSTOMER;
+  }
+
+  /**
+   * Reads the customer's uid, or returns null when it is missing or not a number.
+   */
+  private Integer parseUid(MyCustomerModel model) {
+    try {
+      return Integer.valueOf(model.uid);
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
   @SuppressWarnings("unused")
   private View createChildrenView() {  
     return inflater.inflate(R.layout.customer_child, null);  
@@ -246,7 +282,18 @@
   }  
     
   /**
-   * Caches the child row's lookups so that a recycled view is not searched again.
+   * Caches the count row's lookup so that a recycled count row is not searched again.
+   */
+  class ViewHoldSummary{
+    TextView customerNum;
+
+    public ViewHoldSummary(View view){
+        customerNum = (TextView) view.findViewById(R.id.customerNum);
+    }
+  }
+
+  /**
+   * Caches the customer row's lookups so that a recycled view is not searched again.
    */
   class ViewHoldChild{  
     TextView childto;
